One workbook or published datasource that comes back from the inventory query without its id, project name or name makes the whole conversion throw. The inventory for the entire site is lost because of a single bad record. Callers need a way to ask for a lenient conversion that leaves such records out and still returns everything else. They also need to learn how many records were left out, so the gap stays visible. Existing callers must keep today's strict behaviour unless they opt in.

Today `of` streams `clientInventory.workbooks` and `clientInventory.publishedDatasources` and maps every record straight into `ItemRef.builder()...buildInventoryRef()`. The javadoc states the consequence: a record missing its id, project name or name makes `buildInventoryRef` throw NullPointerException, and that aborts the whole conversion. A null `__typename` fails even earlier, at the `toUpperCase` call inside the `type(...)` argument. The conversion is all or nothing per site. The connection flat-maps `TableauInventory.of(...).itemInventory()` across sites, so one malformed record from the metadata API probably takes down the listing for every item on that site.

I want an opt-in switch rather than a change to the default. The strict behaviour is documented and may well be relied on to surface data problems. The connection calls the two-argument `of`, so that signature has to keep behaving exactly as it does now. I add a three-argument `of(clientInventory, site, skipIncomplete)`. The existing method delegates to it with `false`.

The cleanest place to drop a record is a `filter` before the `map` in each stream. A single generic helper that maps one record is not an option, because workbooks and datasources are separate generated query types that only happen to share field names. Both streams therefore get their own filter, written the same way, just as the mapping is already duplicated. The filter is `!skipIncomplete || isComplete(...)`. With the flag off, nothing is filtered and the stream is identical to today's. The check itself is a small varargs `isComplete(Object...)` that does `Stream.of(fields).allMatch(Objects::nonNull)`. Taking `Object` means I don't have to assume the declared type of `id`. The new `Objects` import is the only extra import.

I check `__typename`, `id`, `projectName` and `name`. Those are the four values the mapping reads from each record, and the javadoc names the last three as the ones that make `buildInventoryRef` throw. Catching NullPointerException around the builder would also work, but it would swallow unrelated bugs, and it is not how this code handles errors. A non-null `__typename` that matches no `ItemType` still throws IllegalArgumentException from `valueOf`. That is a schema mismatch rather than an incomplete record, so lenient mode deliberately does not hide it, and I say so in the javadoc.

Silent dropping would be its own problem, so the instance records a count. Before the `return` I compute it as the source list sizes minus the mapped list sizes, summed over both groups, and pass it to the constructor, which gains a third parameter. The constructor is private, so nothing outside depends on it. A public `skippedRecords()` accessor exposes the number. In strict mode it is always 0, because any record that would be dropped throws instead.

The file header comment says the conversion "requires the full set of fields checked by buildInventoryRef". That is no longer unconditionally true, so I amend it to mention the skip option. I also point the two-argument method's javadoc at the new overload. The ordering promise in `itemInventory`'s javadoc still holds, because filtering keeps encounter order within each group.

Take an example with two workbooks, the second with a null `projectName`, and one complete datasource. Today, and with `of(data, site)` afterwards, the call throws NullPointerException. With `of(data, site, true)`, `itemInventory()` returns two entries, the first workbook and then the datasource, and `skippedRecords()` returns 1. With fully complete data, both modes return the same list and a count of 0.

A test should check that the two-argument form still throws on an incomplete workbook. It should check that lenient mode drops incomplete workbooks and datasources independently and keeps order. It should check that the count adds up across both groups, and that an unknown `__typename` still fails in lenient mode. The caller's behaviour does not change unless someone later chooses to pass `true`.

@@ -2,14 +2,16 @@
  * Turns the result of the GraphQL inventory query for one site into ItemRef objects, then into
  * ItemInventory records. The of method maps workbooks and published datasources separately,
  * tagging each with the given site. It takes the type from each record's __typename and requires
- * the full set of fields checked by buildInventoryRef. itemInventory then flattens both lists into
- * one, with workbooks first.
+ * the full set of fields checked by buildInventoryRef, unless asked to skip incomplete records, in
+ * which case those are dropped and counted. itemInventory then flattens both lists into one, with
+ * workbooks first.
  */
 package almero.connector.tableau.v2.inventory;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,21 +22,37 @@
 
     private final List<ItemRef> workbooks;
     private final List<ItemRef> publishedDatasources;
+    private final int skippedRecords;
 
-    private TableauInventory(List<ItemRef> workbooks, List<ItemRef> publishedDatasources) {
+    private TableauInventory(List<ItemRef> workbooks, List<ItemRef> publishedDatasources, int skippedRecords) {
         this.workbooks = workbooks;
         this.publishedDatasources = publishedDatasources;
+        this.skippedRecords = skippedRecords;
     }
 
     /**
      * The same site value is stamped on every reference. A record missing its id, project name or
      * name causes buildInventoryRef to throw NullPointerException, which aborts the whole
-     * conversion.
+     * conversion. Use {@link #of(InventoryQuery.Data, String, boolean)} to skip such records instead.
      */
     public static TableauInventory of(InventoryQuery.Data clientInventory, String site) {
+        return of(clientInventory, site, false);
+    }
+
+    /**
+     * Like {@link #of(InventoryQuery.Data, String)}, but when skipIncomplete is true a record whose
+     * __typename, id, project name or name is null is left out rather than aborting the conversion;
+     * the number left out is reported by {@link #skippedRecords()}. A __typename that matches no
+     * ItemType still fails.
+     */
+    public static TableauInventory of(InventoryQuery.Data clientInventory, String site, boolean skipIncomplete) {
 
         final var workbooks =
                 clientInventory.workbooks.stream()
+                        .filter(
+                                workbook ->
+                                        !skipIncomplete
+                                                || isComplete(workbook.__typename, workbook.id, workbook.projectName, workbook.name))
                         .map(
                                 workbook ->
                                         ItemRef.builder()
@@ -50,6 +68,10 @@
         // __typename rather than a fixed value.
         final var publishedDatasources =
                 clientInventory.publishedDatasources.stream()
+                        .filter(
+                                datasource ->
+                                        !skipIncomplete
+                                                || isComplete(datasource.__typename, datasource.id, datasource.projectName, datasource.name))
                         .map(
                                 datasource ->
                                         ItemRef.builder()
@@ -61,7 +83,11 @@
                                                 .buildInventoryRef())
                         .collect(Collectors.toList());
 
-        return new TableauInventory(workbooks, publishedDatasources);
+        final int skippedRecords =
+                clientInventory.workbooks.size() - workbooks.size()
+                        + clientInventory.publishedDatasources.size() - publishedDatasources.size();
+
+        return new TableauInventory(workbooks, publishedDatasources, skippedRecords);
     }
 
     /**
@@ -74,4 +100,16 @@
                 .map(ItemRef::toItemInventory)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Number of workbook and datasource records left out because they were incomplete; always 0
+     * unless the inventory was built with skipIncomplete set.
+     */
+    public int skippedRecords() {
+        return skippedRecords;
+    }
+
+    private static boolean isComplete(Object... fields) {
+        return Stream.of(fields).allMatch(Objects::nonNull);
+    }
 }
